Every widget ad refresh does more work than it needs to between receiving the new ads and starting the wait. Working out which shown ads have been replaced scans the new list again for each shown ad, so the cost grows with the product of the two list sizes, and the new ads appear only once that is finished. The stored refresh interval is also looked up twice on each pass. Make this step cheaper. The same ads must still be destroyed, matched by identity and after the swap, and the waiting times must stay as they are.

When a load returns ads and the widget ad is not dismissed, the loop computes `old` with `filterNot` over `widgetAdsState.value`, and inside that it calls `newAds.any { it === ad }`. Each shown ad therefore starts a fresh walk over `newAds`. An ad that has been replaced is the worst case, because the walk only ends at the end of the list, and replacement is probably the usual outcome of a refresh. This happens before `widgetAdsState.value` is assigned, so the new ads wait for it, probably on the main thread, since the loop writes Compose state.

The second piece of repeated work is the interval. The code asks `prefs.contains` for `native_ad_refresh_interval_ms` and then, if the key is there, calls `getLong` for the same key with 15000 as the default. The `else` branch produces 15000 as well. The default argument already covers the missing key, so the first lookup decides nothing that `getLong` does not decide by itself.

For the comparison I want to walk `newAds` once, put its ads in a set, and then ask that set about each shown ad. It has to be an identity set. A plain `toSet()` would use `equals`, and if `NativeAdHolder` defines equality by content, a replaced ad that equals a new one would be mistaken for a kept one and never destroyed. `Collections.newSetFromMap` over an `IdentityHashMap` keeps exactly the `===` rule that the present lambda applies.

A set is not free, and these lists are probably short, so I keep it out of the cases where it cannot help. If nothing is shown, there is nothing to compare and an empty list is the answer. If only one ad was loaded, comparing each shown ad directly with it is already linear, so allocating a map would be a loss. Only with two or more loaded ads and something on display does the set get built. The gain for very short lists is modest, and the real benefit is that the cost now follows the sum of the two sizes.

Take shown ads A, B, C, D and new ads C, D, E, F. Today A and B each take four comparisons, C takes one and D takes two, eleven in total, and `old` is A, B. With the set there are four insertions and four lookups, and `old` is again A, B. With six shown and six entirely different new ads, today's 36 comparisons become six insertions and six lookups.

For the interval, a stored 5000 goes through `contains` and `getLong` today and is raised to 15000, while the single `getLong` followed by `coerceAtLeast(15000L)` gives the same 15000. A stored 60000 stays 60000 both ways. With no stored value, the present code takes the `else` branch and the new line gets 15000 back from `getLong`, so the wait is 15000 in both. I still read the preference on every pass and do not keep the value from the first one, because a changed interval should take effect at the next wait, as it does now.

I considered destroying ads directly while walking the shown list, which would save the intermediate list. I leave that alone: `old` is a separate list today, so nothing `destroyAd` does to the shown list can disturb the loop. The order also matters, since ads should be destroyed only after the state points at the new list. Keeping `old` as a computed value leaves the assignment and the destroy loop exactly as they stand.

A test should pin down the identity rule with two holders that are equal but distinct, if the type allows that, and expect the shown one to be destroyed. It should also cover an empty shown list, a single loaded ad that is already on display, partly overlapping lists, and a shown list containing the same replaced ad twice, which is destroyed twice today and must stay that way. For the interval, the values 5000, 60000 and unset are enough.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.State
 import app.ads.NativeAdHolder
 import com.brasatix.ellalix.activity.MainActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -39,7 +41,7 @@
         if (newAds.isNotEmpty() && !showWidgetAdState.value) {
             // Ads shown now but absent from the new list by identity are destroyed only after the
             // state points at the new list.
-            val old = widgetAdsState.value.filterNot { ad -> newAds.any { it === ad } }
+            val old = replacedAds(widgetAdsState.value, newAds)
             widgetAdsState.value = newAds
             for (ad in old) ad.destroyAd()
             Log.d("MainActivity", "Widget ads refreshed (${newAds.size})")
@@ -51,12 +53,8 @@
         val prefs = activity.getHomeViewModel().prefRepository.preferences
         // Anything below 15000 ms is raised to it: 5000 waits 15000, 60000 waits 60000, and an
         // unset value waits 15000.
-        val intervalMs = if (prefs.contains("native_ad_refresh_interval_ms")) {
-            prefs.getLong("native_ad_refresh_interval_ms", 15000L)
-                .coerceAtLeast(15000L)
-        } else {
-            15000L
-        }
+        val intervalMs = prefs.getLong("native_ad_refresh_interval_ms", 15000L)
+            .coerceAtLeast(15000L)
         delay(intervalMs)
         if (showWidgetAdState.value) {
             Log.d("MainActivity", "Widget ad dismissed, not refreshing")
@@ -65,3 +63,25 @@
         newAds = getNativeAds()
     }
 }
+
+/**
+ * Returns the ads of [shown] that are not in [loaded], in the order of [shown]. Ads are matched by
+ * identity, never by equals.
+ *
+ * This runs at every refresh before the new ads appear, so [loaded] is walked once and not once per
+ * shown ad.
+ */
+private fun replacedAds(
+    shown: List<NativeAdHolder>,
+    loaded: List<NativeAdHolder>,
+): List<NativeAdHolder> {
+    if (shown.isEmpty()) return emptyList()
+    // With one loaded ad a direct comparison is already linear and needs no set.
+    if (loaded.size == 1) {
+        val only = loaded[0]
+        return shown.filterNot { it === only }
+    }
+    val loadedSet = Collections.newSetFromMap(IdentityHashMap<NativeAdHolder, Boolean>(loaded.size))
+    loadedSet.addAll(loaded)
+    return shown.filterNot { it in loadedSet }
+}
